The right-click handler for the Guardian Pet Totem has become hard to read and risky to extend. It is one deeply nested lambda that repeats the same "send a message only from the server, then fail" step four times. The protected-tag check is written out separately in two places. Starting a cooldown and restoring protection repeat the same three steps. A new rule or message could easily be added with the server-only guard forgotten, so that the client and server disagree. The logic should be flattened and the repeated steps shared. Every check, message text, colour, result and tag must stay exactly as it is today.

Today all of the interaction logic lives inside the lambda given to UseEntityCallback.EVENT.register. After the stack check, the lambda opens an `if (entity instanceof TamableAnimal pet)` block, and everything else sits one level deeper. That includes the tame check, the ownership check, the already-protected check, the cooldown check and the success path. The final `return InteractionResult.PASS` for non-pets sits at the very bottom, far from the stack check that makes the same decision for the wrong item.

Inside that block, each of the four rejections has the same shape. It guards `player.sendSystemMessage(Component.literal(...).withStyle(...))` with `if (!world.isClientSide())` and then returns `InteractionResult.FAIL`. The only differences are the text and the colour. The success branch repeats the same `Component.literal(...).withStyle(...)` construction once more. The server-only guard matters, because the checks run on both sides so the hand swing and result agree, but chat must come from the server once. Repeating that guard by hand in every branch invites the mistake the comment warns about.

Two smaller duplications sit elsewhere. `getTags(pet).contains(PROTECTION_TAG)` appears both in the handler and in refreshExpiredCooldown. startCooldown and restoreProtection each call removeCooldownTags, then addTag, then setNameColor. The only differences are the tag (a cooldown tag built from COOLDOWN_TAG_PREFIX, or PROTECTION_TAG) and the colour (GOLD or GREEN).

I plan to keep the lambda as a thin dispatcher. It returns PASS for a non-totem stack exactly as now. It then returns PASS just as early when the entity is not a TamableAnimal, using a negated pattern match so `pet` stays in scope afterwards. Finally it delegates to a new private static method that takes the Player, the Level and the pet. With that split, the comment about PASS can say plainly that both "not the totem" and "not a tamable animal" fall through to other handlers. That matches what the two early returns now do.

The extracted method runs the same checks in the same order: isTame, isOwnedBy, protected, cooldown. Each rejection returns the result of a small reject helper. The helper sends the message only when `!world.isClientSide()` and always returns FAIL, so the server-only rule lives in one place. The helper sends through a sendMessage helper that builds the literal and applies the style. The success branch uses sendMessage too, inside its existing server-only block, so the green text is built the same way as before.

I considered a different split: have the helper take a prebuilt Component so the caller keeps calling `Component.literal(...).withStyle(...)`. That would leave the repeated construction in place. Every message in this handler is a plain literal with one colour, so passing the text and the ChatFormatting is simpler and loses nothing. I also considered moving the whole handler into the item class. But the handler depends on the tag helpers here and on ITEM, and the item class is outside this change, so keeping it here is the smaller and safer step.

One small difference in how work is spread across sides: in the cooldown branch, secondsLeft and the message string used to be computed only inside the server guard. Now they are computed before reject is called, so the client also builds the string and then discards it. The returned result on both sides is still FAIL and no message reaches the client player. The arithmetic is unchanged: `(cooldownUntil - world.getGameTime() + 19L) / 20L` rounds up to whole seconds. I keep the comparison written as `cooldownUntil > world.getGameTime()`, so the condition reads exactly as it did.

For the tag state I add a private helper, enterState. It removes the cooldown tags, adds the given tag and recolours the name. startCooldown passes `COOLDOWN_TAG_PREFIX + (pet.level().getGameTime() + COOLDOWN_TICKS)` and GOLD. restoreProtection passes PROTECTION_TAG and GREEN. The order of operations inside each is unchanged, and neither method gains or loses a step. In particular, startCooldown still does not touch PROTECTION_TAG; the mixin has already removed it with `pet.removeTag(GuardianPetTotem.PROTECTION_TAG)` before calling startCooldown. Both public methods keep their names and signatures, which the mixin relies on.

A private isProtected helper replaces the two `getTags(pet).contains(PROTECTION_TAG)` spellings, in the handler and in refreshExpiredCooldown. I keep it private because nothing outside needs it and I don't want to widen the public surface. refreshExpiredCooldown keeps its early return for the client side and for protected pets, and its doc comment stays accurate.

The extracted method needs the Player and Level types in its signature. So I import `net.minecraft.world.entity.player.Player` and `net.minecraft.world.level.Level`, placed in the existing alphabetical order of the import block. These are the types the callback already hands to the lambda, so the call from the lambda type-checks without casts.

A worked example: a tamed, owned, unprotected pet whose only cooldown tag ends in 1400, clicked at game tick 1000. Today getCooldownUntil returns 1400, which is greater than 1000. The server computes (1400 - 1000 + 19) / 20 = 20 and sends "This pet's Guardian Totem is recharging for 0m 20s." in yellow, and both sides return FAIL. After the change the same values flow through reject, giving the same text, colour and result. Clicked at tick 1400 instead, 1400 is not greater than 1400. That skips the rejection; the server then calls restoreProtection, plays TOTEM_USE and sends the green "Guardian Pet Totem linked permanently!" line, and both sides return SUCCESS.

A second example is an untamed wolf clicked while holding the totem. Before, the server sends "This pet must be tamed first!" in red and both sides return FAIL. After, the first check in the extracted method returns reject with the same string and RED, and the result is identical. A player holding anything else, or clicking a non-tamable mob such as a cow, still gets PASS on both sides. Before the change the cow case reached the bottom `return InteractionResult.PASS`; now it hits the new early return.

The existing tests use GuardianPetTotem.ITEM, id("peldaro") and getCooldownUntil, and none of these change. The assertion that getCooldownUntil returns 400L after a cooldown started at tick 0 still holds, because enterState builds the same tag string. The tests should also cover the client-side path. With a client-level player, each rejection should return FAIL and produce no chat message, and a successful use should return SUCCESS without adding the protection tag on the client. A server-side test for each rejection should check the exact text and colour. That pins down that routing everything through reject preserved them.

Nothing about stored data moves. The tag names, the cooldown suffix format and the name recolouring are untouched. Existing pets in saved worlds keep the same protected or cooling-down state, and their names keep the same styling after the next state change.

@@ -29,10 +29,12 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.TamableAnimal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.level.Level;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -78,67 +80,51 @@
 		{
 			ItemStack stack = player.getItemInHand(hand);
 			// PASS lets other handlers and normal interaction run whenever the held item is not
-			// the totem.
+			// the totem or the target is not a tamable animal.
 			if (stack.isEmpty() || !stack.is(ITEM)) return InteractionResult.PASS;
-
-			if (entity instanceof TamableAnimal pet)
-			{
-				if (!pet.isTame())
-				{
-					// The checks run on both sides so both return the same result, but the message
-					// is sent only from the server.
-					if (!world.isClientSide())
-						player.sendSystemMessage(Component.literal("This pet must be tamed first!").withStyle(ChatFormatting.RED));
-
-					return InteractionResult.FAIL;
-				}
-
-				if (!pet.isOwnedBy(player))
-				{
-					if (!world.isClientSide())
-						player.sendSystemMessage(Component.literal("This is not your pet!").withStyle(ChatFormatting.RED));
-
-					return InteractionResult.FAIL;
-				}
-
-				if (getTags(pet).contains(PROTECTION_TAG))
-				{
-					if (!world.isClientSide())
-						player.sendSystemMessage(Component.literal("This pet is already protected!").withStyle(ChatFormatting.YELLOW));
-
-					return InteractionResult.FAIL;
-				}
-
-				long cooldownUntil = getCooldownUntil(pet);
-
-				// getCooldownUntil returns 0 when there is no cooldown tag, so a pet that has
-				// never been hit passes this check.
-				if (cooldownUntil > world.getGameTime())
-				{
-					if (!world.isClientSide())
-					{
-						// Remaining ticks rounded up to whole seconds
-						long secondsLeft = (cooldownUntil - world.getGameTime() + 19L) / 20L;
-						player.sendSystemMessage(Component.literal("This pet's Guardian Totem is recharging for " + formatCooldown(secondsLeft) + ".").withStyle(ChatFormatting.YELLOW));
-					}
-
-					return InteractionResult.FAIL;
-				}
-
-				if (!world.isClientSide())
-				{
-					// Besides adding the tag, this clears old cooldown tags and turns the name
-					// green; the held stack is never shrunk, so the item is reusable.
-					restoreProtection(pet);
-					pet.playSound(SoundEvents.TOTEM_USE, 1.0F, 1.0F);
-					player.sendSystemMessage(Component.literal("Guardian Pet Totem linked permanently! Your pet is now protected.").withStyle(ChatFormatting.GREEN));
-				}
-
-				return InteractionResult.SUCCESS;
-			}
-
-			return InteractionResult.PASS;
+			if (!(entity instanceof TamableAnimal pet)) return InteractionResult.PASS;
+
+			return useOnPet(player, world, pet);
 		});
+	}
+
+	/**
+	 * Checks, in order, that the pet is tamed, owned by the player, not already protected and not
+	 * cooling down. The checks run on both sides so both return the same result, but messages and
+	 * the protection itself happen only on the server.
+	 */
+	private static InteractionResult useOnPet(Player player, Level world, TamableAnimal pet)
+	{
+		if (!pet.isTame())
+			return reject(player, world, "This pet must be tamed first!", ChatFormatting.RED);
+
+		if (!pet.isOwnedBy(player))
+			return reject(player, world, "This is not your pet!", ChatFormatting.RED);
+
+		if (isProtected(pet))
+			return reject(player, world, "This pet is already protected!", ChatFormatting.YELLOW);
+
+		long cooldownUntil = getCooldownUntil(pet);
+
+		// getCooldownUntil returns 0 when there is no cooldown tag, so a pet that has
+		// never been hit passes this check.
+		if (cooldownUntil > world.getGameTime())
+		{
+			// Remaining ticks rounded up to whole seconds
+			long secondsLeft = (cooldownUntil - world.getGameTime() + 19L) / 20L;
+			return reject(player, world, "This pet's Guardian Totem is recharging for " + formatCooldown(secondsLeft) + ".", ChatFormatting.YELLOW);
+		}
+
+		if (!world.isClientSide())
+		{
+			// Besides adding the tag, this clears old cooldown tags and turns the name
+			// green; the held stack is never shrunk, so the item is reusable.
+			restoreProtection(pet);
+			pet.playSound(SoundEvents.TOTEM_USE, 1.0F, 1.0F);
+			sendMessage(player, "Guardian Pet Totem linked permanently! Your pet is now protected.", ChatFormatting.GREEN);
+		}
+
+		return InteractionResult.SUCCESS;
 	}
 
 	public static Identifier id(String path)
@@ -163,16 +149,22 @@
 	 */
 	public static void startCooldown(TamableAnimal pet)
 	{
+		enterState(pet, COOLDOWN_TAG_PREFIX + (pet.level().getGameTime() + COOLDOWN_TICKS), ChatFormatting.GOLD);
+	}
+
+	public static void restoreProtection(TamableAnimal pet)
+	{
+		enterState(pet, PROTECTION_TAG, ChatFormatting.GREEN);
+	}
+
+	/**
+	 * Both states replace any cooldown tags with their own tag and recolour the name to match.
+	 */
+	private static void enterState(TamableAnimal pet, String tag, ChatFormatting color)
+	{
 		removeCooldownTags(pet);
-		pet.addTag(COOLDOWN_TAG_PREFIX + (pet.level().getGameTime() + COOLDOWN_TICKS));
-		setNameColor(pet, ChatFormatting.GOLD);
-	}
-
-	public static void restoreProtection(TamableAnimal pet)
-	{
-		removeCooldownTags(pet);
-		pet.addTag(PROTECTION_TAG);
-		setNameColor(pet, ChatFormatting.GREEN);
+		pet.addTag(tag);
+		setNameColor(pet, color);
 	}
 
 	/**
@@ -183,7 +175,7 @@
 	public static void refreshExpiredCooldown(TamableAnimal pet)
 	{
 		if (pet.level().isClientSide()) return;
-		if (getTags(pet).contains(PROTECTION_TAG)) return;
+		if (isProtected(pet)) return;
 
 		long cooldownUntil = getCooldownUntil(pet);
 		if (cooldownUntil > 0L && pet.level().getGameTime() >= cooldownUntil)
@@ -258,6 +250,28 @@
 	}
 
 	/**
+	 * Sends the message only from the server, but returns FAIL on both sides so client and server
+	 * agree on the result.
+	 */
+	private static InteractionResult reject(Player player, Level world, String message, ChatFormatting color)
+	{
+		if (!world.isClientSide())
+			sendMessage(player, message, color);
+
+		return InteractionResult.FAIL;
+	}
+
+	private static void sendMessage(Player player, String message, ChatFormatting color)
+	{
+		player.sendSystemMessage(Component.literal(message).withStyle(color));
+	}
+
+	private static boolean isProtected(TamableAnimal pet)
+	{
+		return getTags(pet).contains(PROTECTION_TAG);
+	}
+
+	/**
 	 * This is the entity's own live tag set, so callers that remove tags while looping must copy
 	 * it first.
 	 */
